When a capture session cannot open because several of its surfaces are closed, the error reads the same as for one closed surface and carries only the first handle. The error text should then say how many surfaces are closed and at which positions.

When the surface list passed to `submit` contains a null, the returned `ImmediateFuture` holds an `ErrorWithDetails` with the fixed text "Surface closed" and the `SurfaceHandle` found in `extra` at `surfaces.indexOf(null)`. Since `indexOf` stops at the first match, any further null entries leave no trace in the failure. Someone diagnosing it would see one bad surface and could easily learn about the second only after dealing with the first. The list already holds the full answer at that moment, so the gap is only in what the error says.

I keep the error type and its single handle, and extend only the message. Carrying a list of handles would mean changing `ErrorWithDetails`, and whoever receives this failure probably acts on the one handle it gets. I could also return a separate failure for each closed surface, but `submit` returns one future, so that does not fit. A small private static helper, `closedMessage`, collects the null positions and builds the text, which keeps the nested conditional readable.

Take `surfaces` as [s0, null, null] with `extra` as [h0, h1, h2]. Today the failure is "Surface closed" with h1. With the helper it is "Surface closed (2 of 3 surfaces, at indices [1, 2])", still with h1. For [null, s1] and [h0, h1], the helper finds one position and returns exactly "Surface closed" with h0, as today. In that case the handle already identifies the surface, so extra text adds nothing.

The helper is called only once `surfaces.contains(null)` is true, so it always finds at least one position. The longer text still starts with "Surface closed", but code comparing the whole message would notice the difference when several surfaces are closed; I think that is unlikely, though it is worth checking. A test should pin the exact text and handle for one null and for two nulls, including a null at index 0, and confirm that an empty list still fails with the `IllegalArgumentException`.

@@ -136,6 +136,22 @@
         }
     }
 
+    // Builds the failure text for a list with at least one closed (null) surface. A single closed
+    // surface keeps the plain text, because the handle in the error already identifies it.
+    private static String closedMessage(List surfaces) {
+        List<Integer> closed = new ArrayList<>();
+        for (int index = 0; index < surfaces.size(); index++) {
+            if (surfaces.get(index) == null) {
+                closed.add(index);
+            }
+        }
+        if (closed.size() == 1) {
+            return "Surface closed";
+        }
+        return "Surface closed (" + closed.size() + " of " + surfaces.size()
+                + " surfaces, at indices " + closed + ")";
+    }
+
     @Override
     public FutureResult submit(Object next) {
         int i = this.kind;
@@ -163,7 +179,8 @@
                         new ImmediateFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"))
                         : surfaces.contains(null) ?
                         new ImmediateFuture(1, new ErrorWithDetails(
-                                "Surface closed", (SurfaceHandle) ((ArrayList) this.extra).get(surfaces.indexOf(null))))
+                                closedMessage(surfaces),
+                                (SurfaceHandle) ((ArrayList) this.extra).get(surfaces.indexOf(null))))
                         : FutureUtils.immediate(surfaces);
             }
         }
